The block items for CELIK_BLOGU, CELIK_CORE, CELIK_CORE_E and C_ELIK_CORE_N can only be reached one field at a time, and the creative tab currently lists only the plain items. To show the blocks, every new block would have to be named in two places, and forgetting one would leave it out silently. The items class should expose the block items it creates as one read-only collection, in the order they are registered. That way anything that wants "every block item of the mod" gets all of them and cannot change the set.

Today every block item passes through the private helper block(). It takes the block's RegistryObject, registers a BlockItem under the block's id path from m_135815_, and returns the handle. The handle is then stored in a public static field and nothing else is kept. The creative tab fills itself from named fields such as CELIK, HAM_CELIK and the armor pieces, and none of the four block items is among them. The only way to add them is to spell out each field again, and nothing ties that second list to the calls of block().

block() already sees every block item as it is made, so it is the natural place to record them. I keep a private list of the returned handles. block() appends each handle before returning it, and a public static accessor hands out an unmodifiable view of that list. Callers then get one collection that grows automatically whenever someone adds another block(...) field, with no second list to maintain.

I considered putting the list in the tab class, or scanning the DeferredRegister's entries. Scanning would mix plain items and block items, and the tab should not need to know how each item was built. Keeping the list here, next to block(), keeps the knowledge of which handles are block items in the only code that creates them. It also leaves every existing public field untouched, so CELIK.get() in the tab icon and the instanceof checks on the tool items behave as before. I hand out an unmodifiable view rather than the list itself so that no caller can add to it or reorder it. The view is cheap because it wraps the same list.

The one edge case that matters is static initialisation order. Java runs static field initialisers from top to bottom, and CELIK_BLOGU is the third field. If the list were declared below the fields, or at the bottom of the class, block() would run while the list was still null and class loading would fail. So the list goes directly after REGISTRY and before any block(...) call, and its comment says why it has to stay there. The accessor is a method, not a field, so its place in the file does not matter.

Take an example. Today nothing in the class can answer "which items are block items", and a caller would have to name the four fields itself. With the change, once the class has initialised, the accessor returns four handles in field order: CELIK_BLOGU, CELIK_CORE, CELIK_CORE_E, C_ELIK_CORE_N. Their ids are probably celikmod:celik_blogu and so on, taken from the block ids. Calling add on the returned list throws UnsupportedOperationException. Registration itself is unchanged: the same names go into the same DeferredRegister in the same order, and each supplier still calls block.get() only when the item registry runs it.

Besides the field, the imports, block() and the new accessor, two comments need updating. The header comment says the tab reads "these handles" and should now mention the collected list. The javadoc on block() should state that it records the handle. Adding the block items to the tab is left to the tab class. This change only makes them available, so nothing a user sees in the creative menu changes yet.

A test should check that the accessor returns exactly the four block item handles, in field order, and that each is the same RegistryObject instance as the matching public field. It should also check that each resolved item is a BlockItem whose block is the corresponding CelikmodModBlocks entry, and that trying to modify the list throws. A plain item such as CELIK must not appear in it.

@@ -2,7 +2,9 @@
  * Registers the mod's items in one DeferredRegister on the Forge item registry under "celikmod".
  * Plain items get their own names and suppliers. Each of the four blocks from CelikmodModBlocks
  * gets a BlockItem through block(), which derives the item's name from the block's id and wraps
- * the registered block. CelikmodModTabs reads these handles to fill the creative tabs.
+ * the registered block. CelikmodModTabs reads these handles to fill the creative tabs. The handles
+ * made by block() are also collected, in registration order, in a read-only list returned by
+ * blockItems(), so callers can reach every block item without naming each field.
  */
 package net.mcreator.celikmod.init;
 
@@ -22,8 +24,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CelikmodModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "celikmod");
+	/**
+	 * Handles created by block(), in the order they were registered. This must stay above the first
+	 * block() call: static fields initialize top to bottom, and block() appends to this list.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> CELIK = REGISTRY.register("celik", () -> new CelikItem());
 	/**
 	 * Reading CelikmodModBlocks.CELIK_BLOGU here initializes that class, so its handles exist
@@ -52,10 +63,20 @@
 	/**
 	 * Builds the item name from the block's id via m_135815_, so the item is tied to that block's
 	 * registration. The supplier calls block.get(), so the block must already be registered when
-	 * the item registry runs it.
+	 * the item registry runs it. The returned handle is also recorded for blockItems().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Item.Properties is left at its defaults.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the BlockItem handles created by block(), in registration order, so every block item
+	 * can be listed without naming each field. The returned list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
